On the off-shelf goods screen, each place that fetches the list first changes the shared page counter and then repeats the same query call, with a bare "2" as the second argument. The result observer reads that counter to tell a fresh list from a further page, so a call site that forgets the first step, or does it late, would mix up the rows. Make asking for a page a single step that cannot get the order wrong, and give the "2" a readable meaning. The requests sent and the resulting list must stay as they are.

The list on this screen is paged, and `current` holds the page number of the latest request. Its comment says that the result observer treats 1 as a fresh list and any higher value as a further page. So `current` does two jobs: it supplies the page argument for the request, and it later tells the observer what to do with the response.

Four places start a list request: `initData`, `onRefresh`, `onLoadMore` and the observer for a successful reshelf. Each one is a pair of statements. The first puts a value in `current`, either with `current=1` or with `current ++`, and the second calls `mViewModel.postUserQrySaleOrOffGoods(current.toString(),"2")`. The second statement is identical in all four places, and only the first one says what the caller wants.

The weakness is that the order of the two statements is a rule that only comments enforce. The header states that `current` must be set before each request is sent, and the comments in `onRefresh` and `onLoadMore` each explain that rule again for their own case. A fifth call site that sent the query without touching `current` would compile, and it would repeat whatever page was asked for last. If that page was 3, the same records would be requested again and then handled as a further page.

I want the page to be an argument instead of a side effect that the caller has to remember. A private `requestOffShelfPage(page: Int)` assigns `current` and then calls the view model with that same page. The assignment and the request sit next to each other in one body, so the rule is kept by that function and no longer by each caller. The reason for the order also needs explaining only once, in the comment on that function.

On top of it I put two small functions that name the two intentions. `reloadOffShelfGoods()` asks for page 1, and `loadMoreOffShelfGoods()` asks for `current + 1`. Calling `requestOffShelfPage(1)` directly from three places would also work, but it would leave the literal 1 scattered around, and every reader would have to recall that 1 means a fresh list. With the named functions, the call in `onRefresh` or in the reshelf observer says what it does.

A larger step would be to stop reading `current` in the observer and have each response carry its own page number. That would remove the dependence on the order altogether, but it needs support from the view model or the response type, and those probably serve other screens as well. I keep this work inside the activity, where the repetition is, and leave the observer's contract alone.

The bare "2" is the other thing a reader stumbles over. All four calls pass it, and nothing at the call explains it. Given the method name and the purpose of this screen, it is probably the value that selects off-shelf goods as opposed to goods on sale. I give it the name `OFF_SHELF_GOODS_TYPE` as a private constant in the companion object. The value stays the string "2", because the server presumably depends on it.

Two examples show that the requests do not change. Suppose `current` is 2 and the user pulls up for more. Today `current ++` makes it 3, and the view model receives "3" and "2". With the new functions, `loadMoreOffShelfGoods()` passes 2 + 1 to `requestOffShelfPage`, which stores 3 in `current` and sends "3" and "2". Now suppose `current` is 3 and the user pulls down to refresh. Today `current=1` runs first and the call sends "1" and "2". `reloadOffShelfGoods()` leaves `current` at 1 and sends the same two strings.

Rapid repeated gestures also behave as they do now. `current` is still assigned synchronously before the view model is called, so two load-more events that start from page 1 ask for page 2 and then page 3, exactly as two increments do. Computing `current + 1` in the argument is safe because the assignment happens inside the called function before control returns to the listener.

Some limits of the present design remain, and I leave them alone on purpose. The page advances before the outcome of the request is known, so a load-more that fails still leaves `current` on the higher number. A refresh that starts while an earlier load-more is pending sets `current` to 1, and the late response would then be taken for a fresh list. Fixing either one would change what the user sees, which goes beyond making the page request clearer.

Several comments have to follow the code. The header describes the reset and the increment as things the individual paths do, and it also states the ordering rule, addressed to every caller. It should now say that all list requests go through `requestOffShelfPage`. The comment on `current` should say that only this function assigns it after the initial value. The comments in the two gesture callbacks can shrink to what the response does for the user, which is to replace the list or append to it and to close the matching animation.

A test should pin down the arguments and the order. With a recording stand-in for the view model, the initial load should send "1" and "2", two load-more gestures should then send "2" and "2" followed by "3" and "2", and a refresh should go back to "1" and "2". A successful reshelf after page 3 should also request page 1. The stand-in could deliver its result during the call itself, because that is the case in which the observer would see the old page if `current` were assigned too late. How to supply such a view model to the activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's off-shelf goods as a paged list and lets each row be deleted or put back on
- * sale. Every list request goes through postUserQrySaleOrOffGoods with the page in current and the
- * same "2" argument. Pull-to-refresh and the reshelf success path reset current to 1, and
- * load-more increments it. The observer on postUserQrySaleOrOffGoodsSuccess reads current to
- * decide between replacing and appending rows, so current must be set before each request is sent.
+ * sale. Every list request goes through requestOffShelfPage, which stores the page in current and
+ * then calls postUserQrySaleOrOffGoods with it. The initial load, pull-to-refresh and the reshelf
+ * success path ask for page 1, and load-more asks for the page after current. The observer on
+ * postUserQrySaleOrOffGoodsSuccess reads current to decide between replacing and appending rows,
+ * so new list requests must use requestOffShelfPage as well.
  * A row's child click stores its record in selectedRecord, and the delete success observer uses
  * that record and offShelfTotal to update the list and the count label without refetching.
  */
@@ -37,7 +38,8 @@
 
     /**
      * One-based page number of the latest request. The result observer treats 1 as a fresh list
-     * and any higher value as a further page.
+     * and any higher value as a further page. After the initial value, only requestOffShelfPage
+     * assigns it.
      */
     private var current=1
     /**
@@ -164,10 +166,32 @@
         val btLocate = userStatus(9904f)
         btLocate.length
         println(btLocate)
-        // Page 1 makes the result observer replace the adapter contents rather than append to
-        // them.
-        current=1
-        mViewModel.postUserQrySaleOrOffGoods(current.toString(),"2")
+        reloadOffShelfGoods()
+    }
+
+    /**
+     * Asks for page 1, which makes the result observer replace the adapter contents rather than
+     * append to them.
+     */
+    private fun reloadOffShelfGoods() {
+        requestOffShelfPage(1)
+    }
+
+    /**
+     * Asks for the page after the latest requested one, which makes the result observer append
+     * its records.
+     */
+    private fun loadMoreOffShelfGoods() {
+        requestOffShelfPage(current + 1)
+    }
+
+    /**
+     * Sends the list request for the given page. The page is stored in current before the request
+     * is sent, because the result observer reads current when the response arrives.
+     */
+    private fun requestOffShelfPage(page: Int) {
+        current = page
+        mViewModel.postUserQrySaleOrOffGoods(page.toString(), OFF_SHELF_GOODS_TYPE)
     }
 
     private fun buildCustomerMap(widthFragment: Boolean, personaldataYellow: String): Map<String, Long> {
@@ -196,20 +220,17 @@
             override  fun onRefresh(refreshLayout: RefreshLayout) {
                 val prepareCase = performSeconds(5776f)
                 if (prepareCase < 38) println(prepareCase)
-                // Resetting to 1 before the request makes the response replace the list and close
-                // the refresh animation.
-                current=1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),"2")
+                // The response replaces the list and closes the refresh animation.
+                reloadOffShelfGoods()
             }
 
             override  fun onLoadMore(refreshLayout: RefreshLayout) {
                 val receptTorrent = scaledTags("transceiver")
                 if (receptTorrent == "chose") println(receptTorrent)
                 receptTorrent.length
-                // The page is advanced before sending, so the response for page 2, 3 and so on is
-                // appended and closes the load-more animation.
-                current ++
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),"2")
+                // The response for page 2, 3 and so on is appended and closes the load-more
+                // animation.
+                loadMoreOffShelfGoods()
             }
 
             private fun performSeconds(screenInterceptor: Float): Long {
@@ -291,8 +312,7 @@
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
             //再次拉去刷新列表
-            current=1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(),"2")
+            reloadOffShelfGoods()
         })
         mViewModel.postUserReLineGoodsFail.observe(this,{
             // As with a failed delete, the list is left unchanged and nothing is refetched.
@@ -303,6 +323,11 @@
 
 
     companion object {
+        /**
+         * Type argument that this screen sends with every list request to get off-shelf goods.
+         */
+        private const val OFF_SHELF_GOODS_TYPE = "2"
+
         /**
          * Starts the screen with no extras. The list is then loaded by initData with page 1.
          */
